Every time the user opens a panel and comes back, the panel screen rebuilds itself from scratch. It resolves the database path again and re-runs the database presence check, which can reopen the bundled asset. It also looks up both views again and builds a new list adapter and click listener. Only then does it show the same supplier's panels.

This return trip is the screen's most frequent path. Only the supplier and its panels need reading again. The rest of the setup should happen once per screen, and the panel rows should be refreshed in place rather than the list being rebuilt.

The screen has two jobs: show one supplier's panels, and open the display screen when a panel is tapped. The tap handler deliberately clears `_supplier` before starting the display activity. That makes `onResume` call `LoadFromDataBase` again when the user returns. The target is opened with `EDIT_FROM_DATABASE`, so the panel may have been changed in the database, and re-reading the supplier on return makes sense. I keep that behaviour.

The cost is in what `LoadFromDataBase` repeats each time around. It calls `FileHelpers.GetPath` to resolve the public database file. It calls `ContextHelpers.CheckForDataExistence` on that file. If the check says the data is missing, it opens the asset stream `PublicPvDb.sqlite.mp3` just to close it again.

After the supplier query it calls `findViewById` for the supplier text view and for the list view. It constructs a brand new `ArrayAdapter` around `_supplier.get_panels()`, calls `setAdapter` on the list, and sets the same `lstHandler` again.

Of all that, only the supplier query and the text and rows it produces can change between visits. The views belong to the activity and never change. The click handler is a field and never changes. The database path is fixed for the activity's lifetime. Once the presence check has reported true, asking again on every return buys nothing.

My plan splits the work by how often it needs doing. In `onCreate`, after `setContentView`, I look up the two views once and keep them in fields. I create one `ArrayAdapter<GeneralObject>` over its own empty `ArrayList`, attach it to the list, and set `lstHandler` there. That needs an import of `java.util.ArrayList`.

`LoadFromDataBase` then resolves the database file only if the field for it is still null. It skips the presence check once a check has returned true. It runs the supplier query as before and sets the supplier text on the stored view.

To refresh the rows, it turns off automatic notification on the adapter, clears it, and adds all of `_supplier.get_panels()`. It then calls `notifyDataSetChanged` once. That gives a single redraw instead of one for the clear and another for the add, and it also turns auto-notification back on. The `ArrayAdapter` API used (`setNotifyOnChange`, `clear`, `addAll`, `notifyDataSetChanged`) belongs to the adapter class the file already uses.

I considered a simpler option: stop clearing `_supplier` on click, so nothing reloads at all. I rejected it. The comment on the click handler states that clearing is intentional so the supplier is re-read. The edit-from-database flow suggests the panels can change underneath this screen, and skipping the reload would show stale data.

Another option would keep creating a new adapter but hand it the panels list directly, as now. That still rebuilds and re-attaches everything. Calling `setAdapter` on a `ListView` also discards its current state, so the list probably snaps back to the top on every return. Refilling one long-lived adapter avoids the rebuild and probably lets the list keep its scroll position when the panel count is unchanged.

The presence check needs care, because its failure paths must behave exactly as today. Today, when `CheckForDataExistence` returns false, the asset is opened. If that throws, the method prints the stack trace and returns early, leaving `_supplier` null. If `open` returns null, an error is logged and loading continues. On the next load, the check runs again.

I keep that by recording success only on the branch where the check itself returned true. Any load that found the data missing, whether the asset was fine, missing or threw, leaves the flag unset, so the next load checks again exactly as now. Only a positive answer is remembered. I write this as an else on the existing `if`. The condition becomes "not yet confirmed and the check fails", so the existing try block is untouched.

There is one subtle difference in what backs the list. The old adapter wrapped `_supplier.get_panels()` itself. The new adapter holds its own copy of the rows, filled from that list on each load. Nothing in this screen mutates the panels list after loading, so the rows shown are the same objects in the same order.

For the tap handler I take the panel from `_adapter.getItem(position)` rather than `_supplier.get_panels().get(position)`. The position comes from the list, and the adapter is exactly what the list displays, so the lookup is tied to the rows actually on screen. For a successful load it returns the same `GeneralObject` as before. The intent extras and the clearing of `_supplier` stay as they are.

Take a supplier with 20 panels and a user who opens panel 3 and returns. Under the present lines the return path does all of the following:
- resolves the path and runs the presence check;
- queries the supplier and formats "Supplier: …";
- makes two `findViewById` calls;
- allocates a new adapter over the 20-element list, calls `setAdapter`, and sets the listener.

Under the new lines it makes no path lookup and no presence check, because the first check reported true. It queries the supplier, formats the same text into the stored view, clears the one adapter, adds the 20 panels with notifications off, and notifies once. Tapping row 3 yields `_adapter.getItem(3)`, the same fourth panel the old code fetched.

Now take a first start where `CheckForDataExistence` returns false and opening the asset throws an `IOException`. Both versions print the stack trace and return with `_supplier` null. Since the adapter is now attached in `onCreate`, the list shows an empty adapter, which looks the same as the old unattached list with no rows. The supplier text keeps its layout default in both cases.

If the same failure happens on a later reload, the list keeps the rows it already had. That is also true today, because the old adapter stays attached when the method returns early. I rewrite the comment above the check so it says this rather than "the list empty". I also update the `onResume` comment to say the adapter is refilled rather than rebuilt.

Nothing outside this activity changes. The `supplierId` extra, the -1 default, and the intent extras sent to `displayGeneralObjectActivity` are unchanged, and so is the method name `LoadFromDataBase`. The supplier screen starts this activity exactly as before. A Robolectric `buildActivity(...).setup()` still drives `onCreate` and then `onResume`, so the views and adapter exist before the first load.

`lstHandler` is an instance field initialised before `onCreate` runs, so registering it there is safe. `context` is assigned before the first load, as today.

A test should build the activity with a supplier id whose supplier has several panels, then check that the list adapter's count equals the number of panels. It should perform a click on a row and check that the started intent carries that same panel and `EDIT_FROM_DATABASE`. It should then resume the activity. After that it should assert that the list still holds the same adapter instance with the same count, and that clicking again starts the display screen with the panel at that row.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Lists the panels of one supplier. Picking one opens the display screen with caller id 10003.
@@ -33,6 +34,14 @@
 	// supplier where to find modules from
 	private Supplier _supplier;
 	private Context context;
+	// database file, resolved once per activity instance
+	private File _dbFile;
+	// true once the database presence check has succeeded; later reloads skip the check
+	private boolean _dbChecked = false;
+	// views and adapter are bound once in onCreate; reloads only refill the adapter rows
+	private TextView _txtSupplier;
+	private ListView _listViewPanels;
+	private ArrayAdapter<GeneralObject> _adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
 		setContentView(R.layout.activity_selectmodule);
 
 		context = this;
+
+		_txtSupplier = findViewById(R.id.textViewSupplier);
+		_listViewPanels = findViewById(R.id.listViewPanels);
+		_adapter = new ArrayAdapter<GeneralObject>(this, 
+				android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<GeneralObject>());
+		_listViewPanels.setAdapter(_adapter);
+		_listViewPanels.setOnItemClickListener(lstHandler);
 
 		//retreive supplier id from preceding intent 
 		int _supplierId = getIntent().getIntExtra("supplierId", -1);
@@ -60,7 +76,7 @@
 			int _supplierId = getIntent().getIntExtra("supplierId", -1);
 
 			// Runs after an item click has cleared _supplier, so the supplier is read from the
-			// database again.
+			// database again; the existing list adapter is refilled rather than rebuilt.
 			LoadFromDataBase(_supplierId);
 		}
 
@@ -75,11 +91,16 @@
 	 */
 	private void LoadFromDataBase(int _supplierId) {
 
-		File flDb = FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb);
+		if(_dbFile == null)
+		{
+			_dbFile = FileHelpers.GetPath(FileHelpers.FileSelected.PublicDb);
+		}
 
 		// When the database data is not present, the bundled asset is opened. If that fails, the
-		// method returns early, leaving _supplier null and the list empty.
-		if(!ContextHelpers.CheckForDataExistence(flDb,true,context))
+		// method returns early, leaving _supplier null; the list keeps the rows it already showed
+		// (none on the first load). Only a successful check is remembered, so a load that found
+		// the data missing checks again next time.
+		if(!_dbChecked && !ContextHelpers.CheckForDataExistence(_dbFile,true,context))
 		{
 			try{
 				InputStream ins = context.getAssets().open("PublicPvDb.sqlite.mp3");
@@ -95,21 +116,23 @@
 				return;
 			}
 		}
+		else
+		{
+			_dbChecked = true;
+		}
 
 		GeneralObjectsData data = GeneralObjectsData.get_Instance();
-		_supplier = data.GetSupplier(_supplierId, flDb, this);
+		_supplier = data.GetSupplier(_supplierId, _dbFile, this);
 
-		TextView txtV = findViewById(R.id.textViewSupplier);
 		// _supplier must not be null here; the lookup for this id has to find a supplier.
-		txtV.setText(String.format("Supplier: %s", _supplier.getSupplier()));
+		_txtSupplier.setText(String.format("Supplier: %s", _supplier.getSupplier()));
 
-		ListView listView = findViewById(R.id.listViewPanels);
-		ArrayAdapter<GeneralObject> adapter = new ArrayAdapter<GeneralObject>(this, 
-				android.R.layout.simple_list_item_1, android.R.id.text1,_supplier.get_panels());
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(lstHandler);
+		// The adapter and click listener stay attached to the list; only the rows are replaced,
+		// with a single redraw once all panels are in.
+		_adapter.setNotifyOnChange(false);
+		_adapter.clear();
+		_adapter.addAll(_supplier.get_panels());
+		_adapter.notifyDataSetChanged();
 
 	}
 	/**
@@ -120,7 +143,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			//get generalObject element selected by view clicked
-			GeneralObject genObj = _supplier.get_panels().get(position);
+			GeneralObject genObj = _adapter.getItem(position);
 
 			//create intent which start general module display
 			Intent intent = new Intent(selectModuleActivity.this, displayGeneralObjectActivity.class);
